When two objects are merged in the anvil, afijos from the right-hand object that do not fit are thrown away silently. This happens when the left already holds the maximum number of commons, or when the left already has a boss afijo. The only thing the merge reports is how many afijos improved, so the anvil screen cannot warn the player what will be lost before they take the result. We need a way to work out a merge in advance, without changing either object. It should give the merged result, the gain count and exactly which afijos from the right would be dropped. Existing merge behaviour and return values must stay the same.

Right now `unir` does everything in one pass. It reads both objects, checks that the right has loot and is the same item, merges them with `juntar`, counts gained afijos, and calls `GeneradorDeBotin.rearmar` on the result when the count is positive. The caller only gets that count back. Inside `juntar`, a right-hand afijo that is already on the left raises the shared value. A new boss afijo enters only if no boss afijo is present. A new common enters only while `comunes(afijos) < tope`. When `puedeEntrar` is false the afijo is simply not put into the map, and nothing records that it was lost. The comment in `juntar` says this outright: with four commons on the left, the right's new commons are dropped.

That is the gap. A player who feeds an object with a good new afijo into an already full one loses that afijo, and the code has nowhere to say so. The anvil mixin calls `unir` and receives only `ganados`. A count of zero cannot tell "nothing to gain" apart from "everything valuable was discarded". To show a warning or a preview, the caller needs the discarded set, and it needs it before anything is written to the stack.

I want to split the calculation from the write. A new public `simular(resultado, derecha)` does the validity check, the merge and the gain count. It returns a small nested record, `Union`, holding the merged `ObjetoConAfijos`, `ganados` and the set of discarded afijos. It returns null exactly where `unir` returns 0 today: no loot on the right, or a different item. `unir` then becomes a thin wrapper. It calls `simular`, returns 0 on null, rearms only when `ganados() > 0`, and returns the same count. The mixin's `int ganados = Yunque.unir(resultado, derecha);` keeps compiling and gets the same number, and the rule that a better rareza or level alone does not rewrite the result stays as it is.

One alternative is to have `unir` return the richer record. That would break the mixin's int assignment, and it would still force a write just to learn what a write would do. Another option is to compute the discarded set afterwards, by diffing `otro.afijos()` against the merged map. That works, but it repeats the entry rules in a second place, and the two copies could drift apart. Recording the discard at the exact branch where `puedeEntrar` is false keeps a single source of truth.

So `juntar` gets a second overload that also takes the discarded set. The branch `if (puedeEntrar) afijos.put(afijo, valor);` gains an `else descartados.add(afijo);`. The existing two-argument public `juntar` delegates with a throwaway `EnumSet`, so both test calls keep their results. I make the three-argument overload package-private rather than private. The tests live in the same package and can assert the discarded set directly, without building an `ItemStack`. The comment above the loop, which says right-hand commons are dropped, gets a clause saying they are now recorded. The class Javadoc gains a sentence about previewing the merge.

On edge cases: a right afijo already present on the left is never discarded. Its value goes through `Math.max`, even if the left value wins, so the set only holds afijos that vanish entirely. A right-side boss afijo is discarded when the left already carries any boss afijo, even one of the same kind? No. The same kind hits the `actual != null` branch first and is merged, so only a different boss afijo lands in the set. With no loot on the left, `izquierda` is null and the map starts empty. Right commons can then only fill room, and a single object never carries more than the LEGENDARIA count anyway, so the set stays empty. I hand the set out wrapped with `Collections.unmodifiableSet` so callers cannot change a preview. I also keep the `EnumSet`, so its iteration follows declaration order and any tooltip built from it lists afijos in a stable order.

Take an example. The left is LEGENDARIA with four commons. The right holds one of those four at a higher value plus a fifth common that the left lacks. Today `juntar` raises the shared value, skips the fifth because `comunes(afijos) < tope` is false, and `unir` returns 1 and rearms the stack. The fifth is gone without a trace. Under the new lines, `unir` still returns 1 and rearms the same way. `simular` on the same pair returns a `Union` whose `ganados()` is 1 and whose `descartados()` holds just that fifth common, and neither stack is touched.

Second example. The left has a boss afijo, and the right has a different boss afijo that is either unique or weaker than nothing. Today `noneMatch(AfijoDeBotin::deJefe)` is false, it is skipped, and `unir` returns 0 with no rearm. The new code still returns 0 from `unir`. `simular` now reports the right's boss afijo in `descartados()` with `ganados()` 0, which is exactly the case a warning is for.

The tests should pin a few cases. Both existing two-argument `juntar` expectations should stay identical. The package-private overload should fill the set with the right's extra common when the left holds the LEGENDARIA count of commons. It should add nothing when a shared afijo's value loses to the left. It should add a different boss afijo when the left already has one. The mixin can probably move to `simular` later to show the warning, but that still has to be checked and is outside this class.

@@ -1,7 +1,10 @@
 package com.sydalin;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -9,7 +12,8 @@
 
 /**
  * El yunque: unir dos objetos del mismo ítem lleva al resultado los afijos de ambos,
- * con el valor más alto de cada uno, y la mejor rareza y nivel.
+ * con el valor más alto de cada uno, y la mejor rareza y nivel. Antes de unir se puede
+ * simular la unión para saber qué afijos de la derecha se perderían por falta de sitio.
  */
 public final class Yunque {
 
@@ -21,29 +25,53 @@
      * son nuevos o mejoraron.
      */
     public static int unir(ItemStack resultado, ItemStack derecha) {
+        Union union = simular(resultado, derecha);
+        // Without loot on the right, or with a different item, nothing changes and 0 is returned.
+        if (union == null) return 0;
+        // The result is rewritten only when some afijo improved. A better rareza or level alone
+        // leaves it untouched.
+        if (union.ganados() > 0) GeneradorDeBotin.rearmar(resultado, union.unido());
+        return union.ganados();
+    }
+
+    /**
+     * Calcula la unión sin tocar ninguno de los dos objetos, para poder mostrar antes lo que se
+     * ganaría y lo que se perdería. Devuelve null si la derecha no lleva botín o es otro ítem.
+     */
+    public static @Nullable Union simular(ItemStack resultado, ItemStack derecha) {
         ObjetoConAfijos otro = ObjetoConAfijos.de(derecha);
-        // Without loot on the right, or with a different item, nothing changes and 0 is returned.
-        if (otro == null || !resultado.is(derecha.getItem())) return 0;
+        if (otro == null || !resultado.is(derecha.getItem())) return null;
         ObjetoConAfijos propio = ObjetoConAfijos.de(resultado);
-        ObjetoConAfijos unido = juntar(propio, otro);
+        Set<AfijoDeBotin> descartados = EnumSet.noneOf(AfijoDeBotin.class);
+        ObjetoConAfijos unido = juntar(propio, otro, descartados);
         int ganados = 0;
         for (var entrada : unido.afijos().entrySet()) {
             // With no loot on the left, every merged afijo counts as gained. Otherwise only new or
             // strictly higher values count.
             if (propio == null || entrada.getValue() > propio.valor(entrada.getKey())) ganados++;
         }
-        // The result is rewritten only when some afijo improved. A better rareza or level alone
-        // leaves it untouched.
-        if (ganados > 0) GeneradorDeBotin.rearmar(resultado, unido);
-        return ganados;
+        return new Union(unido, ganados, Collections.unmodifiableSet(descartados));
+    }
+
+    /**
+     * Lo que daría una unión: el objeto unido, cuántos afijos son nuevos o mejoraron y qué
+     * afijos de la derecha no caben y se pierden.
+     */
+    public record Union(ObjetoConAfijos unido, int ganados, Set<AfijoDeBotin> descartados) {
     }
 
     public static ObjetoConAfijos juntar(@Nullable ObjetoConAfijos izquierda, ObjetoConAfijos derecha) {
+        return juntar(izquierda, derecha, EnumSet.noneOf(AfijoDeBotin.class));
+    }
+
+    static ObjetoConAfijos juntar(@Nullable ObjetoConAfijos izquierda, ObjetoConAfijos derecha,
+            Set<AfijoDeBotin> descartados) {
         Map<AfijoDeBotin, Double> afijos = new EnumMap<>(AfijoDeBotin.class);
         if (izquierda != null) afijos.putAll(izquierda.afijos());
         int tope = Rareza.LEGENDARIA.afijos();
         // All afijos on the left are kept. Those from the right only raise a shared value or fill
         // free room, so with four commons on the left, the right's new commons are dropped.
+        // Every right-hand afijo that finds no room is recorded in descartados.
         derecha.afijos().forEach((afijo, valor) -> {
             Double actual = afijos.get(afijo);
             if (actual != null) {
@@ -55,6 +83,7 @@
                     ? afijos.keySet().stream().noneMatch(AfijoDeBotin::deJefe)
                     : comunes(afijos) < tope;
             if (puedeEntrar) afijos.put(afijo, valor);
+            else descartados.add(afijo);
         });
         // The rareza follows the common count but never falls below either input. Two commons
         // merged with a LEGENDARIA stay LEGENDARIA.
